When the subscribe request that follows a new session fails, the connection attempt is simply abandoned: the caller gets an error, but the native service stays created, the bookkeeping of created services keeps its entry, and a server change requested during the attempt lingers to be applied to some later connection. A single dropped HTTP request is enough to fail a connect. A subscribe answer that arrives after the user disconnected, or after a server switch, can still store a session.

A transient network failure during subscription should be tried again a few times before giving up. Giving up should leave nothing behind, so the next connect starts clean. Answers that belong to a session already torn down should be ignored. A disconnect during a running attempt should report that attempt as failed.

Today onSecretConnectSuccess sets the session id on the subscribe data and posts it once through HttpUtils.startPostAsyncRequest. requestDidFailed clears isConnectingValue and reports "ConnectManager:订阅失败". A response that ResponseUtils.isSuccessStr rejects does the same with the raw response. Neither path touches SignalJNI or the two sets. Service 1 was created in the load callback and connectSet received 1 there, so after a failure the native connection is still open and connectSet still holds 1, but no session exists and nobody is waiting for it. shouldChangedIp, if changeServer set it during the attempt, also survives.

The surviving service has a side effect. It keeps currentConnectStatusListener pointing at connectStatusListener, so when that orphaned connection later drops, onDisConnected runs the delayed removeIp call with loadServerListener. That sets isConnectingValue back to true and creates the service again, although the caller was told the connect failed. Meanwhile a deferred shouldChangedIp would be applied after whatever subscription next succeeds, even a much later, unrelated one.

The second weakness is timing. The HTTP callback has no notion of which session it belongs to. Suppose disconnect runs while the request is in flight: it clears the flag, drops the listener, stops the service and nulls the session. If the response then succeeds, the callback adds 1 to subscribeSet, finds both sets with one entry and calls setSession with the dead session. It then reports success and fires onSessionConnected and onSecretSelfConnect. The same can happen when checkConnect tears down service 1 for a server switch while the old server's subscribe answer is still on its way.

I want a per-session generation number. Every call to onSecretConnectSuccess takes a fresh value by incrementing subscribeGeneration under the object's lock and carries it through the request, any retries and the final outcome. Every place that tears service 1 down also increments the counter, so anything started before that point becomes stale. That covers onDisConnected, the server-switch branch of checkConnect, disconnect and the new failure path. Both callbacks check the generation first and return quietly when it is no longer current. I prefer this over testing isConnectingValue or connectSet in the callbacks. After checkConnect starts a switch, isConnectingValue is true again and connectSet soon holds 1 again for the new service, so those fields cannot tell an old response from a new one. A counter can.

For retries I separate the two ways a subscription fails. requestDidFailed means the request never got an answer, which is the transient case worth repeating. A response that isSuccessStr rejects is a real answer from the server, and sending the same data again will most likely get the same answer, so that path ends the attempt at once. A failed request is sent again after SUBSCRIBE_RETRY_DELAY, 1000 ms, with the same subscribe data and session, until retryCount reaches MAX_SUBSCRIBE_RETRY, which is 3. Counting the first request, that is at most four requests. The delay runs on a Handler bound to Looper.getMainLooper(). The existing new Handler() in onDisConnected binds to whatever thread calls it, and I cannot be sure the HTTP callback thread has a Looper. The main looper is always available, and the handler is built once as a field. The retry runnable checks the generation again before posting, because a disconnect may come during the one-second wait.

Giving up moves into one method, failConnectAttempt, used by both failure paths. Under the lock it rechecks the generation, then bumps it so nothing else of this session can act. It clears currentConnectStatusListener before CloseService(1), as checkConnect already does, so the resulting native disconnect reaches no listener and does not start the removeIp reload. It calls SignalJNI.cancelLastIndex as onDisConnected does, removes 1 from connectSet and subscribeSet, drops shouldChangedIp and clears isConnectingValue. The error is reported outside the lock, with the same texts as today: the raw response for a rejected subscription and "ConnectManager:订阅失败" after the last retry. I keep the service itself running (no StopService), since a later connect calls StartService again just as it does after today's failures.

The success path stays as it is apart from the generation check. subscribeSet gets 1, the sizes are compared, and the session is stored with the deferred server change applied under the lock. Success, onSessionConnected and onSecretSelfConnect are reported as before.

disconnect also changes. Under the lock it records whether an attempt was running, clears isConnectingValue, bumps the generation and drops shouldChangedIp. It also empties both sets, so a later connect counts from zero instead of relying on leftovers. Today a receipt listener stored by connect would be answered by the late subscribe response, possibly with a wrong success. Since late responses are now ignored, the listener would otherwise wait forever. So when an attempt was running, disconnect reports "ConnectManager:连接已断开" to it after the service is stopped. This is a new, caller-visible message. onSecretSessionOff goes through disconnect too, so a session-off during connecting ends the same way.

onDisConnected only needs the generation bump, placed just before the CloseService call it already makes. A subscribe still in flight for the lost session is then ignored, and the reconnect that removeIp triggers gets its own generation when its session arrives. checkConnect gets the same bump in its switch branch, next to the CloseService and set clearing already there.

Take a connect whose session comes back while the network blips once. Today requestDidFailed fires, isConnectingValue becomes false and the caller gets "ConnectManager:订阅失败", while connectSet stays {1}, subscribeSet stays empty and service 1 stays open. With the change, the first failure schedules a retry with retryCount 1 after 1000 ms. If that request succeeds, subscribeSet becomes {1}, the sizes are 1 and 1, the session is stored and the caller gets success. If all four requests fail, failConnectAttempt closes service 1 and leaves both sets empty. The caller gets the same "ConnectManager:订阅失败" as today, and a new connect creates the service from a clean state.

Now a disconnect while the subscribe request of generation 5 is in flight. Today a successful response stores the session after StopService and reports the user connected. With the change, disconnect moves the generation to 6, the response sees 5 ≠ 6 and only logs that it was ignored, and the caller's receipt gets "ConnectManager:连接已断开".

Edge cases need care. failConnectAttempt must not run twice for one session. The generation bump inside it guarantees that even if a late rejection and a retry race. The retry runnable holds the session bean, so the rebuilt URL uses connectIp, which a server switch may have changed in the meantime. But a switch bumps the generation first, so such a retry never posts. The subscribe data is shared, so a newer session may overwrite its session id during a retry delay. Again, the generation check stops the older retry before it posts.

Tests should pin down a few things. One failed request followed by success ends connected, with exactly one success callback. Four failures produce one error, CloseService(1), empty sets and isConnecting false. A rejected response fails at once without retry. A response or a pending retry after disconnect or after checkConnect's switch changes no session and calls no listener. A deferred changeServer ip is not applied after a failed attempt.

@@ -3,12 +3,17 @@
  * an attempt as running, configures SignalJNI, fills the subscribe data and asks NetManager to
  * load servers. The load callback points SignalJNI at one socket address and creates service 1.
  * When the native side reports a session, onSecretConnectSuccess posts the subscribe data over
- * HTTP; once every created service has subscribed, it stores the session and reports success. The
- * callbacks share isConnectingValue, connectSet, subscribeSet and shouldChangedIp.
+ * HTTP; once every created service has subscribed, it stores the session and reports success. A
+ * subscribe request that gets no answer is sent again a few times; when the subscription finally
+ * fails, service 1 is closed and forgotten so the next connect starts clean. Each session carries a
+ * generation number, and subscribe answers of a session already torn down are ignored. The
+ * callbacks share isConnectingValue, connectSet, subscribeSet, shouldChangedIp and
+ * subscribeGeneration.
  */
 package tv.buka.sdk.v3.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -60,6 +65,24 @@
 	 * has subscribed.
 	 */
 	private String shouldChangedIp = null;
+	/**
+	 * How many times a subscribe request that got no answer is sent again before the attempt is
+	 * given up.
+	 */
+	private static final int MAX_SUBSCRIBE_RETRY = 3;
+	/**
+	 * Delay in milliseconds before a subscribe request that got no answer is sent again.
+	 */
+	private static final long SUBSCRIBE_RETRY_DELAY = 1000;
+	/**
+	 * Incremented for every new session and whenever service 1 is torn down, so that subscribe
+	 * answers and retries belonging to an older session are ignored.
+	 */
+	private int subscribeGeneration = 0;
+	/**
+	 * Runs delayed subscribe retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Builds a one-entry server list from the socket ip and port, then creates service 1. If the
 	 * socket ip is null the attempt ends: isConnectingValue is cleared and the error reported.
@@ -181,6 +204,10 @@
 				BukaSDKManager.getSecretUserManagerListener().onSecretSelfDisconnect();
 			}
 			serviceStatus = -1;
+			// A subscription still under way for the lost session is ignored from now on.
+			synchronized (ConnectManager.this) {
+				subscribeGeneration++;
+			}
 			SignalJNI.getInstance().CloseService(1);
 			// The next session numbers its packets afresh.
 			SignalJNI.cancelLastIndex();
@@ -207,8 +234,21 @@
 	@Override
 	public void onSecretConnectSuccess(Object sessionBean) {
 		final SessionBean _sessionBean = (SessionBean) sessionBean;
+		final int generation;
+		synchronized (this) {
+			generation = ++subscribeGeneration;
+		}
 		// The session id joins the subscribe data before it is posted.
 		getSubscribe().setSession_id(_sessionBean.getSession_id());
+		subscribe(_sessionBean, generation, 0);
+	}
+
+	/**
+	 * Posts the subscribe data for the given session. A request that gets no answer is sent again
+	 * up to MAX_SUBSCRIBE_RETRY times; an answer the server rejects ends the attempt at once.
+	 * Answers whose generation is no longer current are ignored.
+	 */
+	private void subscribe(final SessionBean _sessionBean, final int generation, final int retryCount) {
 		HttpUtils.startPostAsyncRequest(
 				Url.getInstance().sessionSubscribe(connectIp, _sessionBean.getServer_port()),
 				JsonUtils.toJson(getSubscribe()).toString(),
@@ -216,9 +256,12 @@
 				new NetWorkListener() {
 					@Override
 					public void requestDidSuccess(String res, int tag) {
+						if (!isCurrentGeneration(generation)) {
+							BukaSDK.errorLog("ConnectManager-info:ignore stale subscribe response");
+							return;
+						}
 						if (!ResponseUtils.isSuccessStr(res)) {
-							isConnectingValue = false;
-							onSecretExecuteReceiptListenerOnError(res);
+							failConnectAttempt(generation, res);
 						} else {
 							subscribeSet.add(1);
 							// Example: after CreateService(1) connectSet is {1}; this success
@@ -244,12 +287,55 @@
 
 					@Override
 					public void requestDidFailed(int tag) {
-						// Clearing the flag lets connect be called again.
-						isConnectingValue = false;
-						onSecretExecuteReceiptListenerOnError("ConnectManager:订阅失败");
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
+						if (retryCount < MAX_SUBSCRIBE_RETRY) {
+							BukaSDK.errorLog("ConnectManager-info:subscribe retry " + (retryCount + 1));
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									// The session may have been torn down during the delay.
+									if (isCurrentGeneration(generation)) {
+										subscribe(_sessionBean, generation, retryCount + 1);
+									}
+								}
+							}, SUBSCRIBE_RETRY_DELAY);
+						} else {
+							failConnectAttempt(generation, "ConnectManager:订阅失败");
+						}
 					}
 				});
 
+	}
+
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == subscribeGeneration;
+	}
+
+	/**
+	 * Ends an attempt whose subscription could not be completed: service 1 is closed and
+	 * forgotten, a deferred server change is dropped and the error is reported. Does nothing if
+	 * the generation is no longer current.
+	 */
+	private void failConnectAttempt(int generation, String message) {
+		synchronized (this) {
+			if (generation != subscribeGeneration) {
+				return;
+			}
+			subscribeGeneration++;
+			// Cleared before CloseService, so the resulting disconnect reaches no listener and does
+			// not load servers again through the removeIp path.
+			currentConnectStatusListener = null;
+			SignalJNI.getInstance().CloseService(1);
+			SignalJNI.cancelLastIndex();
+			connectSet.remove(1);
+			subscribeSet.remove(1);
+			shouldChangedIp = null;
+			// Clearing the flag lets connect be called again.
+			isConnectingValue = false;
+		}
+		onSecretExecuteReceiptListenerOnError(message);
 	}
 
 	@Override
@@ -285,6 +371,8 @@
 				connectSet.remove(1);
 				subscribeSet.remove(1);
 				super.setSession(null);
+				// Subscribe answers of the old server's session are ignored from now on.
+				subscribeGeneration++;
 
 				isConnectingValue = true;
 				NetManager.getInstance().loadServer(loadServerListener);
@@ -298,7 +386,17 @@
 
 	@Override
 	public void disconnect() {
-		isConnectingValue = false;
+		boolean wasConnecting;
+		synchronized (this) {
+			wasConnecting = isConnectingValue;
+			isConnectingValue = false;
+			// Answers and retries of a subscription still under way are ignored from now on, and a
+			// deferred server change does not outlive the attempt.
+			subscribeGeneration++;
+			shouldChangedIp = null;
+			connectSet.clear();
+			subscribeSet.clear();
+		}
 		// Cleared first, so status changes caused by stopping the service reach no listener.
 		currentConnectStatusListener = null;
 		setSession(null);
@@ -306,6 +404,10 @@
 		userManager.cancelLoginStatus();
 		SignalJNI.getInstance().StopService();
 		SignalJNI.cancelLastIndex();
+		// The running attempt will never be answered, so its caller learns that it ended.
+		if (wasConnecting) {
+			onSecretExecuteReceiptListenerOnError("ConnectManager:连接已断开");
+		}
 	}
 
 }
